When another member recalls a message, the chat reloads the whole conversation and always jumps to the newest message. Someone who has scrolled up to read older history loses their place every time a recall arrives, even though nothing they were reading changed. Reading position should survive a recall: the list should come back to the message that was at the top of the screen, at the same spot. If the user was already looking at the newest message, or that message is no longer in the reloaded list, the list should still go to the newest message.

The recall receiver listens for the local broadcast, marks any message with a matching unique id as "recall", and then calls `mPresenter.getConversationMessages(true)`. The comment above that call says it plainly: the reload runs as a first load, so the list jumps to the newest message. In `onMessageResult`, a first load with no error replaces the contents of `mList` and calls `mRvChat.scrollToPosition(mList.size() - 1)`. Nothing in that path cares where the user was.

That is right for the first load in `onViewCreated` and right after the user's own send, since `onMessageSendResult` also reloads as a first load. It is wrong for a recall. A recall is triggered by someone else at an arbitrary moment and changes at most one row. The user did nothing, yet the screen moves away from what they were reading.

The cause is that `isFirst` serves two purposes: it tells the presenter what kind of load to do, and it tells `onMessageResult` to scroll to the bottom. I could add a third mode to the presenter and pass it through, but the presenter only hands the boolean back, and changing its contract for a scrolling concern is out of proportion. The fragment already knows, before the reload starts, that this reload comes from a recall. It can remember where the user was and use that when the result arrives.

The thing to remember is a message, not an index. `onMessageResult` refills `mList` from the presenter's full list, and the reload may bring in new messages or shift rows. The receiver already identifies messages by `getMsgUniqueId()`, so I store the unique id of the first visible message plus the pixel offset of its row from the top of the list. After the reload I look for that id in the new `mList` and call `scrollToPositionWithOffset(index, offset)` on the `LinearLayoutManager`, the same call the pull-to-refresh branch uses. The offset is the row's `getTop()` minus the list's top padding, because the layout manager measures that offset from the start edge after padding. A partly scrolled-off top row therefore comes back exactly where it was, not snapped to its top.

A user who is already at the bottom expects to stay there, including when new messages come in with the reload. So I only remember an anchor when `findLastVisibleItemPosition()` is before `mList.size() - 1`. If the newest message is visible, or the layout manager reports `RecyclerView.NO_POSITION`, or the list is empty, nothing is stored, and the first load scrolls to the newest message exactly as it does today. A conversation shorter than the screen always has its last row visible, so it behaves as before.

I use -1 as the "nothing remembered" value because the receiver already treats an id of -1 as "no id". Restoring always clears the stored id, whether or not the message is found. If the anchor is missing from the new list, for example because the presenter drops recalled rows, the code falls back to `scrollToPosition(mList.size() - 1)`. So a missing anchor behaves like today instead of leaving the list at some arbitrary place.

The first edge case is a send that races with a recall. If a recall broadcast stores an anchor and then the user sends a message before the recall's reload answers, the send's reload must not return to the old reading position. The user just wrote something and expects to see it at the bottom. `onMessageSendResult` therefore clears the anchor before it calls `getConversationMessages(true)`, and the reload that follows behaves as it does now.

The second edge case is a failed reload. When `errorMsg` is not empty, `onMessageResult` leaves `mList` alone and does not scroll. A stored anchor would then survive and could move some later, unrelated first load. So after the success block, any first-load result clears the anchor. On success the restore step has already cleared it, so this only matters on error. Refresh results (`isFirst` false) neither read nor clear the anchor. Their offset-keeping logic with `preIndex` stays as it is.

The third edge case is a recall that arrives after the view is gone. The recall receiver is only released in `onDestroy`, so it can fire between `onDestroyView` and `onDestroy`. The remembering helper checks that `mRvChat` and its layout manager exist before reading positions. It also checks that the first visible position is a valid index into `mList` before calling `get`. If any check fails, it stores nothing, and the reload behaves as today.

A first example. `mList` holds 40 messages. The user has scrolled up so that positions 10 through 17 are on screen, and the top row sits 24 pixels above the list's top edge. A recall broadcast arrives for the message at position 30. Today the reload returns 40 messages and the list scrolls to position 39, so the user is thrown to the bottom. With the change, the receiver stores the unique id of position 10 and an offset of -24. When the result arrives, that id is found at index 10 and the list is positioned with `scrollToPositionWithOffset(10, -24)`, so the screen looks as it did. If two new messages had arrived at the end in the meantime, the anchor would still be at index 10 and the user would stay put.

A second example. The same 40 messages are loaded, but the user is at the bottom with positions 33 through 39 visible. `findLastVisibleItemPosition()` returns 39, which equals `mList.size() - 1`, so no anchor is stored. The reload scrolls to the newest message, both now and before the change.

Callers see no difference. `inputLayoutState` and `hideInputLayout` are untouched, and the activity and fragments that host this screen only construct it, check its type and call those two methods. The first load from `onViewCreated` has no anchor and still scrolls to the bottom. The comment above the reload call in the receiver no longer holds, so I rewrite it to say when the list returns to the remembered message and when it still shows the newest one. The new state is two private fields next to `mList`. The two helpers sit beside the receiver registration code because only the recall path and `onMessageResult` use them.

A test should pin down four things. A recall reload with the user scrolled up restores the same message at the same offset. A recall reload with the last row visible still ends at the last position. A send that follows a recall before its reload answers ends at the bottom. A failed first load leaves no anchor behind, so the next successful first load scrolls to the newest message. It should also check that pull-to-refresh still positions the list at `mList.size() - preIndex`.

@@ -121,6 +121,16 @@
      * position must stay a valid index here.
      */
     private List<TIMMessage> mList = new ArrayList<>();
+    /**
+     * Unique id of the message that was at the top of the screen when a recall broadcast asked
+     * for a reload, or -1 when the next first load should simply show the newest message.
+     */
+    private long mAnchorMsgId = -1;
+    /**
+     * Offset in pixels of the anchor row's top edge from the top of the list, restored together
+     * with mAnchorMsgId.
+     */
+    private int mAnchorOffset;
 
     private VolumeView mVolumeView;
 
@@ -254,12 +264,17 @@
             mList.clear();
             mList.addAll(messages);
             mChatAdapter.notifyDataSetChanged();
-            if (isFirst) mRvChat.scrollToPosition(mList.size() - 1);
-            else {
+            if (isFirst) {
+                // A reload after a recall returns to the remembered message. Any other first load,
+                // or a recall whose anchor is no longer in the list, shows the newest message.
+                if (!restoreReadingPosition()) mRvChat.scrollToPosition(mList.size() - 1);
+            } else {
                 LinearLayoutManager lm = (LinearLayoutManager) mRvChat.getLayoutManager();
                 lm.scrollToPositionWithOffset(mList.size() - preIndex, 0);
             }
         }
+        // A failed first load drops the remembered position so that it cannot move a later load.
+        if (isFirst) mAnchorMsgId = -1;
 
         // The refresh spinner is stopped after success and error alike, so a failed pull does not
         // leave it spinning.
@@ -280,6 +295,9 @@
     public void onMessageSendResult(boolean isSuccess, String errorMsg) {
         // The whole conversation is reloaded as a first load, whether or not the send succeeded,
         // and any error text is then shown.
+        // The user's own send always ends at the newest message, even if a recall stored a
+        // reading position before this reload.
+        mAnchorMsgId = -1;
         mPresenter.getConversationMessages(true);
         if (!TextUtils.isEmpty(errorMsg)) toast(errorMsg);
     }
@@ -1222,6 +1240,43 @@
         }
     }
 
+    /**
+     * Remembers the message at the top of the screen so that the next first load can return to
+     * it. Nothing is remembered when the newest message is already visible, because showing the
+     * newest message is then what the user expects.
+     */
+    private void rememberReadingPosition() {
+        mAnchorMsgId = -1;
+        if (mRvChat == null || mList.isEmpty()) return;
+        LinearLayoutManager lm = (LinearLayoutManager) mRvChat.getLayoutManager();
+        if (lm == null) return;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= mList.size() - 1) return;
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= mList.size()) return;
+        View firstView = lm.findViewByPosition(firstVisible);
+        mAnchorOffset = firstView == null ? 0 : firstView.getTop() - mRvChat.getPaddingTop();
+        mAnchorMsgId = mList.get(firstVisible).getMsgUniqueId();
+    }
+
+    /**
+     * Scrolls back to the remembered message if it is still in mList and returns whether it did.
+     * The remembered position is cleared either way.
+     */
+    private boolean restoreReadingPosition() {
+        long anchorId = mAnchorMsgId;
+        mAnchorMsgId = -1;
+        if (anchorId == -1) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMsgUniqueId() == anchorId) {
+                LinearLayoutManager lm = (LinearLayoutManager) mRvChat.getLayoutManager();
+                lm.scrollToPositionWithOffset(i, mAnchorOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecallMessageReceiver mRecallMessageReceiver;
 
     @Override
@@ -1253,8 +1308,10 @@
                     }
                 }
             }
-            // The reload runs as a first load, so the list jumps to the newest message. It also
-            // runs when the intent is null.
+            // The reload runs as a first load. If the user had scrolled up, the message at the top
+            // of the screen is remembered first and the list returns to it; otherwise the list
+            // shows the newest message. It also runs when the intent is null.
+            rememberReadingPosition();
             mPresenter.getConversationMessages(true);
         }
     }
